Every cart request goes out the moment it is asked for. Several quick quantity taps on one product are therefore in flight together, and an older quantity can land last. Placing an order also ignores changes that are still being saved.

Cart requests, loading the list included, should go one at a time in the order asked. A quantity that is overtaken while still waiting should never be sent. Placing an order should wait for outstanding requests, and repeated taps meanwhile should count once. With nothing outstanding it answers immediately, as now. Leaving the cart still silently cancels everything, including requests not yet sent.

getCart, removeFromCart and updateCart each hand their work straight to Coroutines.executeAsync and add the resulting Job to jobs. Nothing links one job to another. If three are started in quick succession, all three can be waiting on the network at once, and the order in which they reach the server or come back is left to chance.

For quantities that is a real weakness. The cart fragment calls updateCart with a quantity, a cart id and a product id, and each call carries an absolute quantity, not a step up or down. Whichever request the server handles last decides what is stored, whether or not it is the last thing the user asked for.

Take line "7" with calls for 2.0, 3.0 and 4.0 in a row. Under the present lines three jobs start and three requests can overlap. If the one for 2.0 is handled last, the cart holds 2.0 although the user stopped at 4.0. With requests taking turns, 2.0 goes first if its job has already got hold of the turn, 3.0 is dropped when its turn comes because 4.0 has been asked for since, and 4.0 goes last. If all three calls arrive before the first job begins, only 4.0 is sent.

The obvious alternative is to cancel the running update when a newer one arrives, since jobs can already be cancelled silently. I decide against it. Cancelling on the client says nothing about whether the server has received the request, so the old quantity could still be applied after the new one. Letting the running request finish before the next one starts is what actually gives an order.

A delay before sending would be the other candidate. It thins out bursts but slows down every single tap, and two requests can still overlap if the first takes longer than the delay. A Mutex from the coroutines library, which this class already uses, hands out its lock in the order it is asked for, so it gives the queue without a timer.

I put the list load and removal through the same turn. A list read while a change is being saved may describe the cart before that change, and would then overwrite the newer state on screen. The cost is that a load asked for behind a slow change has to wait for it. When nothing else is running, the lock is free and the load starts as it does today. The check for a missing user id stays ahead of all this, so userNotLoggedIn is still answered at once.

Dropping overtaken quantities needs to know which update is the newest for a line. I keep a count per cart id, and each update remembers the number it was given. When its turn comes it compares that number with the current count and returns if they differ. Comparing quantities instead would be muddier: going 2.0, 3.0, 2.0 gives two updates that look alike. Updates for different cart ids never cause each other to be dropped, because the counts are separate.

An update that has already been sent still reports its answer, even if a newer one is waiting. I could suppress it, but if the newer one then failed the view would never hear about a change that did succeed. The price is that an intermediate quantity may show briefly before the final one arrives. A dropped update reports nothing itself; the newer one for the same line reports in its place.

Taking turns makes the place-order button matter more. Today placeOrderButtonClick looks at the list it is given and calls placeOrderSuccess or its out-of-stock counterpart straight away. The view probably moves to the next screen on success and calls cancelJob on the way out. With a queue, that would discard changes that have not even been sent, so the order step has to wait until the outstanding requests are finished.

I wait by joining the active jobs and looking again afterwards, instead of letting the order step take a place in the lock's queue. The difference shows when an update for line "7" is waiting, the user taps place order, and then changes line "7" again. The first update is dropped as overtaken, and a queued order step would run before the replacement had been sent. Looking again after each join covers requests that were added during the wait. If no job is active, the answer is given directly inside the call, so the ordinary case does not change.

The stock check runs after the wait, on the list object that was passed in. Suppose an item has stock_status 1 at the tap and a pending update would turn it into 0. The present lines report success at once. The new ones report out of stock, provided the fragment refills that same list when the answer arrives. That is probably so, since it passes its own cartItemList, but it has to be checked; if it swaps in a new list, the check sees the items as they were at the tap, which is no worse than now. A request that fails during the wait does not hold the order step back, and neither does it today.

While the step is waiting, an impatient user is likely to tap again. Without a guard, each tap would start its own waiting job, and the view would be told placeOrderSuccess more than once. I remember the waiting job and ignore further taps while it is active. Once it has answered or been cancelled, the next tap is treated normally. The view gets no signal during the wait, so on a slow connection the button seems idle for a while; showing progress there would need a change to ICart, which I leave alone.

Cancellation keeps its shape. The waiting order step goes into jobs like everything else, so cancelJob reaches it, and a request cancelled while waiting for its turn ends without calling the view. I cancel the newest first, so that a waiting request is already cancelled by the time the one ahead of it gives up the lock. One consequence should be stated openly: a change still waiting when the user leaves the cart is never sent, whereas today it would already have started. The bookkeeping relies on these jobs running on the main thread, which is probably the case given that they call the view directly, but executeAsync should be checked for it.

A test should hold the first request open and pin down the rest. Three updates of one line must lead to the first and last quantities only, in that order, while updates of two different lines are both sent. Two place-order taps during an open update must give no answer until it finishes and then exactly one, and a tap with nothing running must answer before the call returns. Finally, cancelJob with one request running and others waiting must produce no callback and send nothing further.

@@ -6,6 +6,10 @@
  * callback, and anything else goes to onFailed. cancelJob cancels each stored job with the
  * cancel_coroutine_job message, which every catch block compares against so that a cancellation is
  * not shown as an error.
+ *
+ * Requests take turns: each one is sent only after those asked for before it have finished, and a
+ * quantity update that a newer one for the same cart line has overtaken is not sent at all. Placing
+ * an order waits until no request is left, so the order step never runs ahead of a cart change.
  */
 package com.renladex.brokart.ui.cart
 
@@ -17,14 +21,30 @@
 import com.renladex.brokart.webservice.Coroutines
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartPresenter(var context: Context?, var callback: ICart) {
 
     /**
-     * Every request this presenter starts, so cancelJob stops all of them and the view can tell
-     * which were cancelled.
+     * Every request this presenter starts, and any place-order step that waits for them, so
+     * cancelJob stops all of them and the view can tell which were cancelled.
      */
     val jobs = ArrayList<Job>()
+
+    /** Held by the one request that is running; the others wait for it in the order asked. */
+    private val requestTurn = Mutex()
+
+    /**
+     * How many quantity updates were asked for per cart id. An update whose number is no longer
+     * the current count has been overtaken by a newer one.
+     */
+    private val updateCounts = HashMap<String, Int>()
+
+    /** The place-order step that is waiting for requests to finish, if there is one. */
+    private var placeOrderJob: Job? = null
+
     var preference: AppPreference? = AppPreference(context)
     var apiInterface: ApiInterface? = ApiClient.create(context)
 
@@ -36,7 +56,8 @@
             return
         }
 
-        jobs += Coroutines.executeAsync(work = {
+        // Waits for changes still being saved, so the list that comes back includes them.
+        jobs += startInTurn(work = {
 
             try {
 
@@ -81,7 +102,7 @@
 
     fun removeFromCart(cartId: String) {
 
-        jobs += Coroutines.executeAsync(work = {
+        jobs += startInTurn(work = {
 
             try {
 
@@ -121,13 +142,35 @@
 
     fun cancelJob() {
         // Needs a non-null context; every job in the list is cancelled, including finished ones,
-        // where cancel has no effect.
-        jobs.forEach { it.cancel(context!!.getString(R.string.cancel_coroutine_job)) }
+        // where cancel has no effect. The newest go first, so that a waiting request is already
+        // cancelled when the one ahead of it gives up its turn.
+        jobs.asReversed().forEach {
+            it.cancel(context!!.getString(R.string.cancel_coroutine_job))
+        }
+    }
+
+    /**
+     * Starts work as a job that runs once every request started before it has finished. A job
+     * cancelled while it still waits ends without running work, so the view hears nothing of it.
+     */
+    private fun startInTurn(work: suspend () -> Unit): Job {
+        return Coroutines.executeAsync(work = {
+            requestTurn.withLock { work() }
+        })
     }
 
     fun updateCart(quantity: Double, cartId: String, productId: String) {
 
-        jobs += Coroutines.executeAsync(work = {
+        val updateNumber = (updateCounts[cartId] ?: 0) + 1
+        updateCounts[cartId] = updateNumber
+
+        jobs += startInTurn(work = {
+
+            // A newer quantity for this line was asked for during the wait; that update reports
+            // to the view in place of this one.
+            if (updateCounts[cartId] != updateNumber) {
+                return@startInTurn
+            }
 
             try {
 
@@ -169,7 +212,39 @@
         })
     }
 
+    /**
+     * Answers at once when no request is outstanding. Otherwise the answer comes after the last
+     * one has finished, and further taps until then are ignored.
+     */
     fun placeOrderButtonClick(cartItemList: ArrayList<Products>) {
+        if (placeOrderJob?.isActive == true) {
+            return
+        }
+
+        if (pendingRequests().isEmpty()) {
+            answerPlaceOrder(cartItemList)
+            return
+        }
+
+        val job = Coroutines.executeAsync(work = {
+            // Looks again after each wait, because the user may have changed the cart meanwhile.
+            var pending = pendingRequests()
+            while (pending.isNotEmpty()) {
+                pending.joinAll()
+                pending = pendingRequests()
+            }
+            answerPlaceOrder(cartItemList)
+        })
+        placeOrderJob = job
+        jobs += job
+    }
+
+    /** The requests that are running or waiting; the place-order step itself does not count. */
+    private fun pendingRequests(): List<Job> {
+        return jobs.filter { it.isActive && it !== placeOrderJob }
+    }
+
+    private fun answerPlaceOrder(cartItemList: ArrayList<Products>) {
         if (!isOutOfStockInCart(cartItemList)) {
             callback.placeOrderSuccess()
         } else {
